Once an environment has been picked, there is no way back to the default. Assigning the default environment to `EnvironmentManager.currentEnvironment` stores its name like any other choice, so later starts keep restoring that name and ignore the local server setting and the build type. Nothing tells a caller whether the active environment was chosen or is merely the default.

Callers should be able to drop the stored choice with immediate effect, see which environment is the default, and learn why the active one is active. Existing selection, restoring and stored names must keep working as they do.

The setter of `currentEnvironment` does one thing with a new value: if it differs from `field`, it replaces `field` and writes `value.name` to `preferences.selectedEnvironment`. On construction, `loadInitialEnvironment` reads that name back and returns the matching environment if there is one. The default from `findDefaultEnvironment` only counts when no stored name matches.

This means that a choice can be replaced but never withdrawn. The only gesture that looks like withdrawing is to assign the default environment, and that stores the default's name. From then on the manager is pinned to a name that happened to be the default at that moment. It does not follow the default any more.

The difference matters because the default is not constant. `findDefaultEnvironment` prefers `Environments.instance.local`, then takes `prod` for a release build and the environment named "int2" for any other build. A person who pins "int2" and later configures a local server still gets "int2" at the next start, and nothing in the manager explains why the local server is ignored.

Take a non-release build without a local server and with nothing stored. It starts on "int2". If a caller assigns the `prod` environment and then assigns "int2" again, the preference now holds "int2". When a local server is configured afterwards, the next start finds the stored "int2" and returns it. Under the new lines the caller can use `resetToDefaultEnvironment` instead of the second assignment. "int2" becomes active at once, the preference holds an empty name, and the next start with a local server configured resolves to that local server.

The second need is to know the reason. With the present lines, the same "int2" can be a restored choice or the build default, and `currentEnvironment` looks identical in both cases. A selection screen could not decide whether offering a reset makes sense. So I want the manager to expose an origin with three values: `SELECTED`, `LOCAL_SERVER` and `BUILD_TYPE`. These correspond to the three ways in which the code already arrives at an environment.

I keep the environment and its origin in one private object, `ResolvedEnvironment`, held by `activeEnvironment`. The alternative is a separate mutable origin property next to the existing backing field. That has an initialization trap: `loadInitialEnvironment` runs inside a property initializer, so an origin it assigned as a side effect could be overwritten by that property's own initializer later in the constructor. Returning both values together avoids this, and every later change replaces them together as well.

`currentEnvironment` then becomes a property with a getter and a setter over `activeEnvironment`. It keeps its type and stays an `override var`, and the setter still compares first and still writes `value.name` only for a different environment. The constructor keeps its two parameters, which matters because the injector and a test both construct the manager directly.

I considered making the setter smarter, so that assigning the default environment would clear the stored name. I decide against it. A tester may well want to stay on "int2" even after a local server is configured, and today an assignment expresses exactly that. Changing its meaning would silently alter what existing callers store. An explicit reset keeps the two intentions apart.

For the stored side of the reset I write an empty name. The reading code already passes the stored value through `emptyToNull` and restores it only if the result is non-null and equals an environment's name. An empty name therefore ends up at the default, provided `emptyToNull` does what its name says. Passing null would also be conceivable, since the stored value is checked for null on reading, but I would have to check whether `setValue` accepts it. A string is what the setter already passes, so the type and the format of the preference stay the same.

The order inside the reset is deliberate. On a non-release build without a local server, `environments.first` throws `NoSuchElementException` if no environment is named "int2". I resolve the default before touching anything, so in that case the exception reaches the caller while the active environment and the stored name are both unchanged. The reset also writes the empty name when the default is already active, because the preference may still hold a name that no longer matches any environment.

One edge case follows from the equality check that I keep. If "int2" is active as the build default and a caller assigns "int2", nothing is written today, and nothing will be written afterwards. The origin therefore stays `BUILD_TYPE`, which is truthful, because the next start really will resolve the default again. I say so in the comment in the setter, since someone could otherwise expect `SELECTED` there.

Another edge case is an assigned environment that is not among the available ones. Its origin is `SELECTED` for the current run, yet a later start cannot match its name and falls back to the default, just as now. The origin describes why the environment is active at present, and it makes no promise about the next start. I leave that behaviour alone.

`defaultEnvironment` goes next to `environments`, because a screen that lists the choices will probably want to label the default among them. It resolves on each read, so it reflects the local server setting as `Environments.instance` reports it at that time. The new members live on `EnvironmentManager` and not on `ApiEnvironmentService`, so code that is injected with the interface has to ask for the manager itself. Extending the interface would affect any other implementation, and I would rather not force that here.

Tests should pin down the round trip. After assigning a different available environment, a newly constructed manager returns it with the origin `SELECTED`. After a reset, the first manager reports the default immediately, and a new manager built on the same preferences resolves the default too, with `LOCAL_SERVER` or `BUILD_TYPE` depending on the local server setting. A further case should configure the local server between the reset and the new construction, because that is the situation in which storing the default's name and storing no selection give different results. The last case assigns the environment that is already active and checks that neither the preference nor the origin changes.

@@ -16,21 +16,33 @@
  *
  * This class also exposes the API base URL for the currently selected environment.
  *
+ * An environment assigned to [currentEnvironment] is stored by name and restored on later starts.
+ * [resetToDefaultEnvironment] drops that choice, so that the local server setting and the build
+ * type decide again. [environmentOrigin] tells which of these is in effect.
+ *
  * @param buildConfigService Service for accessing build configuration
  * @param preferences Settings used to persist the environment selection
  */
 class EnvironmentManager(private val buildConfigService: BuildConfigService, private val preferences: AppSettings) : ApiEnvironmentService
 {
     /**
+     * Active environment together with the reason why it is active. Both are replaced as one
+     * value, so they cannot disagree.
+     */
+    private var activeEnvironment: ResolvedEnvironment = loadInitialEnvironment()
+
+    /**
      * Currently active environment.
-     * When set to a different environment, its name is persisted in the preferences.
-     */
-    override var currentEnvironment: Environment = loadInitialEnvironment()
+     * When set to a different environment, its name is persisted in the preferences and
+     * [environmentOrigin] becomes [EnvironmentOrigin.SELECTED].
+     */
+    override var currentEnvironment: Environment
+        get() = activeEnvironment.environment
         set(value) {
             // Assigning an equal environment changes nothing and writes nothing to the
-            // preferences.
-            if (field != value) {
-                field = value
+            // preferences. An environment that is active by default keeps its origin then.
+            if (activeEnvironment.environment != value) {
+                activeEnvironment = ResolvedEnvironment(value, EnvironmentOrigin.SELECTED)
                 preferences.selectedEnvironment.setValue(value.name)
             }
         }
@@ -42,6 +54,12 @@
         get() = currentEnvironment.baseUrl
 
     /**
+     * Reason why [currentEnvironment] is the active environment.
+     */
+    val environmentOrigin: EnvironmentOrigin
+        get() = activeEnvironment.origin
+
+    /**
      * Timeout value: 10 when the current environment is the PROD environment
      * ([Environments.prod]), 30 otherwise.
      */
@@ -60,6 +78,13 @@
         get() = Environments.instance.allEnvironments
 
     /**
+     * Environment that applies when there is no stored selection. It is resolved on each read and
+     * may differ from [currentEnvironment].
+     */
+    val defaultEnvironment: Environment
+        get() = findDefaultEnvironment().environment
+
+    /**
      * Returns the short token policy name when the short token lifespan setting is enabled,
      * otherwise null.
      */
@@ -71,6 +96,25 @@
      */
     override val clientKey2: String
         get() = currentEnvironment.clientKey
+
+    /**
+     * Drops the stored selection and activates the default environment at once.
+     * Unlike assigning [defaultEnvironment] to [currentEnvironment], this stores no environment
+     * name, so later starts resolve the default anew.
+     *
+     * @return The environment that is active afterwards.
+     */
+    fun resetToDefaultEnvironment(): Environment {
+        // Resolved before anything changes: if this throws, the active environment and the stored
+        // selection stay as they are.
+        val resolvedDefault = findDefaultEnvironment()
+
+        activeEnvironment = resolvedDefault
+        // loadInitialEnvironment treats an empty name as no selection.
+        preferences.selectedEnvironment.setValue("")
+
+        return resolvedDefault.environment
+    }
 
     /**
      * Returns an environment based on the client's settings.
@@ -114,15 +158,17 @@
     /**
      * Loads the environment whose name is stored in the preferences, if it matches one of the
      * available environments. Falls back to the default environment otherwise.
-     */
-    private fun loadInitialEnvironment(): Environment {
-        // This runs while currentEnvironment is being initialized, before debugEnabled is set. It
+     * The result also carries the origin of the environment.
+     */
+    private fun loadInitialEnvironment(): ResolvedEnvironment {
+        // This runs while activeEnvironment is being initialized, before debugEnabled is set. It
         // may only rely on the constructor parameters and the environments getter.
         val storedEnvironmentName = preferences.selectedEnvironment.value
 
         if (storedEnvironmentName != null) {
             // A stored name is restored only if it is still non-null after emptyToNull and equals
-            // an environment's name. Anything else uses the build default.
+            // an environment's name. Anything else, such as the empty name stored by
+            // resetToDefaultEnvironment, uses the default environment.
             val sanitized = storedEnvironmentName.emptyToNull()
 
             if (sanitized != null) {
@@ -131,7 +177,7 @@
                 }
 
                 if (matchingEnvironment != null) {
-                    return matchingEnvironment
+                    return ResolvedEnvironment(matchingEnvironment, EnvironmentOrigin.SELECTED)
                 }
             }
         }
@@ -143,13 +189,41 @@
      * Finds the default environment: the local one (the replacement server) when its setting is given,
      * else by build type: production builds use PROD, non-production builds use INT2.
      */
-    private fun findDefaultEnvironment(): Environment =
-        Environments.instance.local ?: if (buildConfigService.isReleaseBuild()) {
+    private fun findDefaultEnvironment(): ResolvedEnvironment {
+        val localEnvironment = Environments.instance.local
+
+        if (localEnvironment != null) {
+            return ResolvedEnvironment(localEnvironment, EnvironmentOrigin.LOCAL_SERVER)
+        }
+
+        val buildEnvironment = if (buildConfigService.isReleaseBuild()) {
             Environments.instance.prod
         } else {
             // first throws NoSuchElementException if no environment is named "int2".
             environments.first { it.name == "int2" }
         }
 
+        return ResolvedEnvironment(buildEnvironment, EnvironmentOrigin.BUILD_TYPE)
+    }
+
+    /**
+     * Reason why an environment is the active one.
+     */
+    enum class EnvironmentOrigin {
+        /** Assigned to [currentEnvironment], or restored from the stored selection. */
+        SELECTED,
+
+        /** No selection applies and the local server setting is given. */
+        LOCAL_SERVER,
+
+        /** Neither a selection nor a local server applies, so the build type decides. */
+        BUILD_TYPE
+    }
+
+    /**
+     * An environment and the reason why it was picked.
+     */
+    private class ResolvedEnvironment(val environment: Environment, val origin: EnvironmentOrigin)
+
     companion object
 }
